The title area in both SectionItemRow and LocationServiceItemRow paints white over a surface that the row has already painted white. Get rid of this redundant background work and the nesting that goes with it, so the two titled rows are simpler to read. Their appearance and layout must stay the same.

Both titled rows start with an outer Box whose modifier ends in background(Color.White), and a Column sits directly inside it. The first child of that Column is a second Box, which has only background(Color.White) and holds a single HomeSectionTitleText. Color.White is opaque, so the second fill lands on pixels that are already white and changes nothing. It costs an extra layout node and an extra draw in each row. It also suggests to a reader that the title needs a background of its own.

I want HomeSectionTitleText to be a direct child of the Column in both functions, with its text and its 16.dp padding unchanged. The alternative is to keep the inner Box and drop the outer background, but the outer one also covers the LazyRow and is chained onto the caller's modifier, so it has to stay. Moving the whole title and LazyRow layout into one shared composable would be a larger step, and the redundant Box would still have to be dealt with there.

The inner Box sets no size, alignment or padding, so it only wraps its content. If a title's text measures 100.dp by 20.dp, the padded title takes 132.dp by 52.dp. Today the inner Box takes exactly that size in the Column, and without the Box the title takes it directly, so the LazyRow begins at the same height. An empty title behaves the same way, because the padding still applies. This assumes that HomeSectionTitleText emits one root element and applies its modifier there, which is probably so but should be checked.

A caller's modifier still reaches only the outer Box, and the white fill still follows it in the chain, so a caller's own background stays covered as it is now. The comment about the 16dp padding remains true and moves with the title. A screenshot comparison of both rows, in light and dark mode, should pin down the white title area and the position of the button row.

@@ -59,16 +59,12 @@
         modifier = modifier.background(Color.White)
     ) {
         Column {
-            Box(
-                modifier = Modifier.background(Color.White)
-            ) {
-                // The title gets 16dp of padding on every side, separating it from the screen edge
-                // and from the button row beneath it.
-                HomeSectionTitleText(
-                    text = sectionItem.data.title,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
+            // The title gets 16dp of padding on every side, separating it from the screen edge
+            // and from the button row beneath it.
+            HomeSectionTitleText(
+                text = sectionItem.data.title,
+                modifier = Modifier.padding(16.dp)
+            )
 
             LazyRow(
                 modifier = Modifier.fillMaxWidth()
@@ -122,14 +118,10 @@
         modifier = modifier.background(Color.White)
     ) {
         Column {
-            Box(
-                modifier = Modifier.background(Color.White)
-            ) {
-                HomeSectionTitleText(
-                    text = locationServiceItem.data.title,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
+            HomeSectionTitleText(
+                text = locationServiceItem.data.title,
+                modifier = Modifier.padding(16.dp)
+            )
 
             LazyRow(
                 modifier = Modifier.fillMaxWidth()
